The ruler drawn along the top and left edges always makes every fifth tick long and numbered. That interval is hard-coded in both loops. When the layout is zoomed out, labels every five steps crowd together and overlap. When it is zoomed in, a caller may want every step, or every tenth, numbered instead. Callers should be able to choose how many steps lie between labelled ticks. The default must stay at five so current screens look the same. Invalid intervals should be rejected up front rather than crashing later while drawing. Changing the interval should repaint the ruler.

Today `onDraw` paints two rows of ticks, one per step of `scale*(8)` pixels. The horizontal row runs from `i = 0` to `x_width` and the vertical row from `j = 0` to `y_height`. In both loops the same test, `i==0||(i%5 == 0)` and `j==0||(j%5 == 0)`, decides whether a tick is a long one that starts at half the margin and gets a number. The literal 5 is the only thing setting label density. Nothing outside the class can change it, even though `scale` is already exposed as a public field to control spacing.

That combination is awkward. A caller can shrink `scale` so ticks sit closer together, but the labels stay on every fifth tick and quickly collide. With `scale` at 1.0 the steps are 8 pixels apart, so labels every 40 pixels are tight once they reach three digits. Spacing is adjustable; label density is not. So I want an adjustable interval between major ticks, with 5 as the default.

I could add a second public field next to `scale` and read it in the loops. That matches the existing style, but a public int can be set to 0 or a negative number. `i % 0` throws an ArithmeticException in the middle of `onDraw`, which is a bad place to discover a caller's mistake. A negative interval would also be accepted and silently behave like its positive counterpart. So I keep `majorStep` private, initialise it to 5, and expose `setMajorStep(int)` plus `getMajorStep()`. The setter rejects anything below 1 with an IllegalArgumentException that quotes the value. It calls `invalidate()` only when the value actually changes, so the ruler repaints without a separate call. A small private `isMajorTick(int)` holds the shared test so both loops agree.

The helper tests only `index % majorStep == 0`. The old `i==0||` part was redundant: zero modulo any positive interval is zero, so tick 0 stays long and labelled for every allowed interval. The label text is still the tick index, produced by the unchanged `num` and `numString` logic. With an interval of 10 the labels therefore read 0, 10, 20, and so on, which is the natural reading.

As an example, take a 1000-pixel-wide layout where the 20dp margins come to 60 pixels and `scale` is 1. That gives `x_width` = (1000 - 120) / 8 = 110, so ticks 0 through 110 are drawn. With the current code, ticks 0, 5, 10 … 110 are long and labelled: 23 labels. With `setMajorStep(10)`, only 0, 10 … 110 are: 12 labels, and ticks such as 5 and 15 become short ticks starting at three quarters of the margin. With `setMajorStep(1)` every one of the 111 ticks is long and numbered. Without any call the interval is 5, so the output is identical to today's.

Other parts need matching updates. The comment inside the horizontal loop says "every fifth tick starts at half the margin", and the class header says there is a number "at every fifth step". Both become false once the interval is configurable, so I reword them to name the interval and its default. The vertical loop has no comment about the interval, only the condition, which switches to the helper. The existing caller that looks the layout up with `findViewById` keeps working unchanged, because no existing name or default moves.

Edge cases. An interval larger than `x_width` or `y_height` leaves only tick 0 labelled on that edge, which is acceptable and predictable. Values of 0 and below never reach `onDraw`, because the setter throws. I am not clamping them silently, since a silent clamp would hide a caller bug. Setting the same value twice does not trigger a redraw.

A test should pin down several things. The default interval is 5. The setter throws for 0 and for -3 and leaves the old value in place. After `setMajorStep(10)`, `getMajorStep()` returns 10. A direct check of the tick classification should confirm that, with interval 10, indices 0, 10 and 110 are major while 5 and 15 are not. A drawing-level check with a mocked Canvas could count `drawText` calls for the 1000-pixel example: 23 along the top edge by default, and 12 along the top edge with interval 10.

@@ -1,8 +1,9 @@
 /*
  * Paints a ruler along the top and left edges of the layout after its normal drawing: tick marks
- * spaced scale × 8 pixels inside 20dp margins, with a longer tick and a number at every fifth
- * step. Ticks are painted only once a DragIZMView whose lb is non-null has been assigned to
- * dragView; otherwise only the base LinearLayout drawing happens.
+ * spaced scale × 8 pixels inside 20dp margins, with a longer tick and a number at every
+ * majorStep-th step (every fifth unless setMajorStep is called). Ticks are painted only once a
+ * DragIZMView whose lb is non-null has been assigned to dragView; otherwise only the base
+ * LinearLayout drawing happens.
  */
 package com.elvero.app.home;
 
@@ -27,6 +28,32 @@
      * Multiplies the 8-pixel base tick spacing; for example, 1.5 gives 12-pixel steps.
      */
     public float scale=1.0f;
+    /**
+     * Number of steps between long, labelled ticks; 5 by default.
+     */
+    private int majorStep = 5;
+
+    /**
+     * Sets how many steps lie between long, labelled ticks, for example 10 to label 0, 10, 20.
+     * Values below 1 are rejected because the tick test divides by this value.
+     */
+    public void setMajorStep(int majorStep) {
+        if (majorStep < 1) {
+            throw new IllegalArgumentException("majorStep must be at least 1: " + majorStep);
+        }
+        if (this.majorStep != majorStep) {
+            this.majorStep = majorStep;
+            invalidate();
+        }
+    }
+
+    public int getMajorStep() {
+        return majorStep;
+    }
+
+    private boolean isMajorTick(int index) {
+        return index % majorStep == 0;
+    }
 
     public NewLinearLayout(Context context) {
         super(context);
@@ -76,9 +103,10 @@
         int top;
         for (int i = 0; i <=x_width; i++) {
             // Minor ticks start at three quarters of the top margin and end one pixel above it;
-            // every fifth tick starts at half the margin, so it is longer.
+            // every majorStep-th tick (every fifth by default) starts at half the margin, so it
+            // is longer.
             top=x_top*3/4;
-            if(i==0||(i%5 == 0)){
+            if(isMajorTick(i)){
 
 
                 top=x_top/2;
@@ -106,7 +134,7 @@
         int left=0;
         for (int j = 0; j <=y_height; j++) {
             left=x_left*3/4;
-            if(j==0||(j%5 == 0)){
+            if(isMajorTick(j)){
                 left=x_left/2;
                 String numString=String.valueOf(j==0?0:j);
 
